The picture-in-picture window is always requested at 16:9, whatever the video looks like. A portrait clip or a 4:3 programme therefore sits between large black bars in a window that is already small.

The code that owns the plugin should be able to pass the video's dimensions through `setVideoSize(width, height)`. Both entering picture-in-picture and every later update of its buttons should then use that shape. Very wide or very tall videos must stay within the range Android accepts. When the size is missing or unknown, the window stays at 16:9 as today.

The plugin builds `PictureInPictureParams` in two places, and both hard-code the shape. `minimize` calls `setAspectRatio(Rational(16, 9))` on the builder used for entering picture-in-picture, and `updatePictureInPictureActions` sets the same literal on a fresh builder when it rebuilds the buttons. Neither place has any information about the video, because the class holds a source rect hint but no ratio. The cause of the black bars is simply that the real shape never reaches these builders.

A 1080 by 1920 portrait clip shows the effect best. Today it gets a 16:9 window, and at full height the picture covers only 81/256 of the window's width, a little under a third. With the size passed in, the ratio becomes `Rational(1080, 1920)`, which is 9:16, and the window matches the picture. A 640 by 480 video likewise moves from 16:9 to 4:3. A 1920 by 1080 video reduces to 16:9, so it looks the same as before.

Both builders have to agree. If only `minimize` used the video's shape, the next rebuild of the buttons would send 16:9 again, and the window would probably change shape when the user presses pause. I therefore want one private function, `pipAspectRatio()`, that both places call. It returns the stored ratio or falls back to `Rational(16, 9)`, so the default is written once instead of twice.

I considered deriving the ratio from `pipSourceRect`, since the class already holds it. That rect is a hint for the enter transition, though, and it may be the bounds of a view that already contains black bars. It is also kept only from the first call, so it would be wrong for a later video of another shape. A constructor parameter does not fit either, because the size is usually known only once the video is loaded, and it can change from one video to the next. A method that can be called repeatedly matches how the value becomes available.

For that reason `setVideoSize` deliberately differs from `setSourceRectHint`: the latest call wins. I store the result in a nullable `videoAspectRatio`, where null means that the size is unknown. This follows the convention of `pipSourceRect` just above it, and the ratio is limited once, when it is stored, so readers never have to think about the range.

The limit matters because Android accepts only ratios from 1:2.39 to 2.39:1 for picture-in-picture and rejects anything more extreme. With a fixed 16:9 this could never happen, but with real dimensions it can. A 3840 by 1080 panorama has a ratio of about 3.56, which `coerceIn` brings down to 239:100. A 1080 by 3840 strip goes up to 100:239. A 2560 by 1080 video is about 2.37 and passes through untouched. `Rational` is comparable and exact, so I compare rationals rather than floats, and the bounds themselves are still allowed.

Players often report 0 by 0 before the first frame or for audio-only content. `Rational(0, 0)` is not a usable number, so any width or height that is not positive resets the stored ratio to null, and the window falls back to 16:9. I prefer this to keeping the previous ratio, because a portrait shape left over from the last video would be a worse guess for an unknown one than the current default.

`setVideoSize` only stores the value and does not push new params itself. The ratio is picked up the next time `minimize` or `updatePictureInPictureActions` builds params. A size that changes while the window is already open therefore shows only with the next update of the buttons. Pushing params from the setter would need the whole button logic to run as well, which is too much for this step, so the comment on the method states the timing. The field is a plain var like `pipSourceRect`, so the caller should probably stay on the main thread.

Existing callers are unaffected. `PlayerVideoBuilder.kt` constructs the plugin, and the constructor does not change. `PipController.kt` calls `plugin?.minimizeIfNotAd()`, which keeps its signature and gives 16:9 until someone supplies a size. Passing the size in is then a separate step for whichever code knows it. The companion object stays where it is and keeps its visibility; it only gains two private constants. The comments that promise 16:9 params have to change as well.

Tests should check that both `isEnterAllowed` and `applyParams` receive params with the same ratio: 16:9 with no size given, 9:16 after 1080 by 1920, 239:100 after 3840 by 1080 and 100:239 after 1080 by 3840. Another case should set a portrait size, then 0 by 0, and expect 16:9 again. A last one should call the method twice with different valid sizes and expect the second, since the neighbouring hint method behaves the other way round.

@@ -1,7 +1,8 @@
 /*
  * Turns player state into Android picture-in-picture parameters and hands them to
  * PlayerPictureInPictureCallback. minimizeIfNotAd is the entry point for entering PiP: it skips
- * ads, builds 16:9 params with an optional source rect hint and hides subtitles. After
+ * ads, builds params with the video's aspect ratio and an optional source rect hint, and hides
+ * subtitles. setVideoSize supplies that ratio; without it the params use 16:9. After
  * scheduleEvents, player start, play and pause events drive onExecute, which rebuilds the action
  * buttons on the main dispatcher so that the centre button matches playback.
  * onPictureInPictureModeChanged and terminate keep the action receiver registered only while PiP
@@ -69,6 +70,10 @@
     // Set by the first setSourceRectHint call and read by minimize; null means no hint is given.
     private var pipSourceRect: Rect? = null
 
+    // Aspect ratio of the current video, already limited to the range Android accepts. Set by
+    // setVideoSize and read by pipAspectRatio; null means the video size is unknown.
+    private var videoAspectRatio: Rational? = null
+
     override val name = "PictureInPicturePlugin"
 
     // Records the new mode in the "Player" error-report tab first, so later reports show whether
@@ -92,13 +97,17 @@
         }
     }
 
-    // Builds 16:9 params and passes them to isEnterAllowed. Subtitle hiding is launched in also
-    // before build runs, so it is already scheduled even if build throws.
+    // The ratio for all params built here, so that entering PiP and updating its buttons always
+    // ask for the same window shape. Falls back to 16:9 while the video size is unknown.
+    private fun pipAspectRatio(): Rational = videoAspectRatio ?: Rational(16, 9)
+
+    // Builds params with pipAspectRatio and passes them to isEnterAllowed. Subtitle hiding is
+    // launched in also before build runs, so it is already scheduled even if build throws.
     private fun minimize() {
         try {
             builderFactory.invoke()
                 .apply {
-                    setAspectRatio(Rational(16, 9))
+                    setAspectRatio(pipAspectRatio())
                     pipSourceRect?.let {
                         setSourceRectHint(it)
                     }
@@ -195,7 +204,7 @@
             // separate from the one used in minimize.
             builder
                 .setActions(actions)
-                .setAspectRatio(Rational(16, 9))
+                .setAspectRatio(pipAspectRatio())
                 .build()
                 .also(pictureInPictureCallback::applyParams)
         }
@@ -241,6 +250,24 @@
         )
     }
 
+    // Takes the displayed size of the current video. Unlike setSourceRectHint, the latest call
+    // wins, because the next video may have another shape. The ratio is used the next time params
+    // are built; this call does not update a PiP window that is already open.
+    fun setVideoSize(width: Int, height: Int) {
+        videoAspectRatio =
+            if (width > 0 && height > 0) {
+                // Ratios outside the accepted range would be rejected by Android, so very tall
+                // and very wide videos get the nearest ratio that is allowed.
+                Rational(width, height).coerceIn(
+                    Rational(MAX_RATIO_SHORT_SIDE, MAX_RATIO_LONG_SIDE),
+                    Rational(MAX_RATIO_LONG_SIDE, MAX_RATIO_SHORT_SIDE)
+                )
+            } else {
+                // An unknown size must not keep the shape of the previous video.
+                null
+            }
+    }
+
     // Only the first hint is kept; later calls are ignored, even with a different rect.
     fun setSourceRectHint(sourceRectHint: Rect) {
         if (pipSourceRect == null) {
@@ -255,5 +282,11 @@
         super.terminate()
     }
 
-    companion object
+    companion object {
+
+        // Android accepts PiP aspect ratios from 1:2.39 to 2.39:1, both ends included. The limit
+        // is stored as two whole numbers because Rational takes only integers.
+        private const val MAX_RATIO_LONG_SIDE = 239
+        private const val MAX_RATIO_SHORT_SIDE = 100
+    }
 }
